When the default theme is previewed and a saved default wallpaper file exists, asking for the full-size picture gives the same small bitmap as asking for the reduced one. Anything shown large is therefore a blown-up thumbnail, while the built-in wallpaper does honour the request.

A full-size request for the saved wallpaper should return a picture big enough for the screen, in the proportions of the preview item and independent of how the device is held. Reduced requests must stay as they are. If the larger picture cannot be loaded, the saved wallpaper should still appear at today's size.

The method at issue is getBitmap, which takes a path and the flag isShousuo. When the file at DefaultWallpaper.WALLPAPER_PATH exists, it returns BitmapUtils.loadScaled with itemWidth and itemHeight, and the flag plays no part in that. The comment above the code says so openly: the file is always scaled to the item size, and the flag only picks thumbnail or full bitmap in the built-in fallback. So the same question gets a different kind of answer depending on whether a file happens to be on disk.

Take an item size of 240 by 400 on a 720 by 1280 screen. Today getBitmap("", true) and getBitmap("", false) both ask the loader for 240 by 400. A view that fills the screen with the second result has to stretch it about three times, which looks soft. ThemeLocalPreviewActivity has a branch for this theme, so it is probably where the softness shows, though I still have to check which flag it passes.

The need is for the false case to mean something for the saved file. I want to keep BitmapUtils.loadScaled as the only way to decode it, because it already accepts a target width and height and is called here with the same kinds of arguments. Decoding the file directly at its native size would be the other obvious route, but a wallpaper can be far larger than the screen, and nothing would then bound the memory used. Asking the same loader for a larger box gives the bound for free and probably treats the proportions the same way as the thumbnail.

For the size of that box I could pass the raw display width and height. I prefer to enlarge the item box by one factor, because then the full picture has the same proportions as the reduced one, apart from rounding, and the two should frame the wallpaper alike. The factor is the smaller of screen width over item width and screen height over item height, so the box fits within the screen. With the numbers above the ratios are 3 and 3.2, the factor is 3, and the full request asks for 720 by 1200. The reduced request still asks for 240 by 400.

Rotation needs care, since the display metrics swap their sides when the device is turned. With 1280 by 720 and a naive calculation the ratios would be about 5.3 and 1.8, and the same wallpaper would come out smaller just because the device lies on its side. I therefore match the short side of the screen to the short side of the item. A portrait item of 240 by 400 gets a factor of 3 in both positions, and a landscape item is matched the other way round.

The factor never goes below 1, so a full request is never smaller than what it returns today. If the item already fills the screen, say 480 by 800 on a 480 by 800 display, the factor is exactly 1, loadFullPreview returns null, and getBitmap goes on to the present item-size call. The same happens when itemWidth or itemHeight is zero or negative: there is no box to enlarge, a division would be meaningless, and the existing call receives exactly the values it receives now.

The larger bitmap also brings a new way to fail. Nine times the pixels can exhaust the heap on a modest device. If that error simply escaped into the surrounding try in getBitmap, the method would probably move on to the built-in wallpaper, and the user would see a different picture from the one that is saved. That would be worse than a soft preview. So loadFullPreview catches Throwable itself, logs it under the tag Launcher.Theme, and returns null. A null from the loader is handled the same way, and in both cases getBitmap retries at the item size.

The signature of getBitmap and the meaning of its unused path stay put, and the new helpers are private. The one thing a caller can notice is that a false flag now yields a bigger bitmap when the saved file exists and the screen has room for it. Any caller that passes false and assumes item dimensions would have to be checked, as would how loadScaled behaves when the file itself is smaller than the requested box. The comment in getBitmap becomes untrue, so it has to be rewritten, and the description at the top of the class should mention the two sizes.

A test should pin down the sizes requested from the loader: 240 by 400 for a reduced request, 720 by 1200 for a full one on a 720 by 1280 display, and the same 720 by 1200 when the metrics report 1280 by 720. It should also cover a factor of exactly 1 and an unset item size, both of which must lead to a single item-size call. Finally, a loader that throws or returns null for the large box must still lead to the saved wallpaper at 240 by 400.

@@ -1,6 +1,7 @@
 /*
  * Describes the built-in theme, whose only content is a wallpaper. Previews and bitmaps come from
- * the saved default wallpaper file when it exists, and otherwise from the built-in wallpaper. The
+ * the saved default wallpaper file when it exists, and otherwise from the built-in wallpaper. That
+ * file is loaded at the item size for reduced bitmaps and up to the screen size for full ones. The
  * flags it reports steer ThemeApplyHelper: isFree lets applyTheme proceed, and the zero type, size
  * and status values select the default icon size, text colour and status there. Static helpers
  * list and apply this single theme.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.qihoo360.minilauncher.R;
@@ -23,6 +25,11 @@
  * 默认原始主题，用来应用内置的主题壁纸
  */
 public class DefaultTheme extends ThemeBase {
+
+	/**
+	 * Scale at which a preview has exactly the item size. Full previews never go below it.
+	 */
+	private static final float ITEM_SCALE = 1f;
 
 	public DefaultTheme(Context context, String code) {
 		super(context, code);
@@ -98,11 +105,16 @@
 
 	@Override
 	public Bitmap getBitmap(String path, boolean isShousuo) {
-		// As in loadDefaultPreview, the wallpaper file is always scaled to the item size whatever
-		// isShousuo says. The flag only picks thumbnail or full bitmap in the built-in fallback.
+		// isShousuo picks the reduced or the full bitmap, for the wallpaper file as well as for the
+		// built-in fallback. A full bitmap of the file that cannot be had is replaced by the
+		// item-size one, so the saved wallpaper is still the one shown.
 		try {
 			File file = new File(DefaultWallpaper.WALLPAPER_PATH);
 			if (file.exists()) {
+				Bitmap full = isShousuo ? null : loadFullPreview(file);
+				if (full != null) {
+					return full;
+				}
 				return BitmapUtils.loadScaled(context, file, this.itemWidth, this.itemHeight);
 			}
 		}
@@ -178,6 +190,44 @@
 		return 0;
 	}
 
+	/**
+	 * Loads the wallpaper file with the item size enlarged to fit the screen. Returns null when
+	 * that is no larger than the item size, or when the larger bitmap cannot be loaded.
+	 */
+	private Bitmap loadFullPreview(File file) {
+		try {
+			float scale = getFullPreviewScale();
+			if (scale <= ITEM_SCALE) {
+				return null;
+			}
+			return BitmapUtils.loadScaled(context, file, Math.round(this.itemWidth * scale),
+					Math.round(this.itemHeight * scale));
+		}
+		catch (Throwable ignored) {
+			// May be out of memory, in which case the item size can still succeed.
+			Log.e("Launcher.Theme", "Load full preview failed.", ignored);
+			return null;
+		}
+	}
+
+	/**
+	 * Largest scale at which the item still fits the screen, but at least ITEM_SCALE.
+	 */
+	private float getFullPreviewScale() {
+		if (this.itemWidth <= 0 || this.itemHeight <= 0) {
+			return ITEM_SCALE;
+		}
+
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		float shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		float longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		// Match the sides by length, so that rotating the device does not change the result.
+		boolean portrait = this.itemWidth <= this.itemHeight;
+		float widthScale = (portrait ? shortSide : longSide) / this.itemWidth;
+		float heightScale = (portrait ? longSide : shortSide) / this.itemHeight;
+		return Math.max(ITEM_SCALE, Math.min(widthScale, heightScale));
+	}
+
 	public static List<ThemeBase> listDefaults(Context context) {
 		List<ThemeBase> items = new ArrayList<ThemeBase>();
 		items.add(new DefaultTheme(context, "default"));
